When a newly downloaded bundle zip fails to unzip, the bundle folder is wiped and left empty for the rest of the session. The previous backup only comes back on the next cold start. A zip that unzips cleanly but lacks bundle/index.android.bundle is still marked successful, backed up and reloaded from a path that does not exist. And when recovery has nothing to restore, the latest meta still names a version whose files are gone.

A failed or unusable bundle should leave the last good one in place right away. It should never be reported or reloaded as applied. The recorded meta should match what is on disk.

Today useBundle clears the success flag, deletes mBundlePath, unzips, and on success writes the latest meta and sets the flag back to true. On failure it deletes the folder again and returns false. onNewBundleFile then just returns false. After a failed new download, the folder is empty and the flag is false. Nothing restores the previous bundle until something calls ensureBundleFile again, which in practice is the next start. For the rest of the session, getBaseBundle points at a file that no longer exists. The running React context probably still has the old bundle in memory, but any recreate in the meantime has nothing to load.

The second weakness is what counts as success. ret is only the result of FileUtils.unzip. Take a zip laid out as dist/bundle/index.android.bundle instead of bundle/index.android.bundle. It unzips fine, so today the flag becomes true, the latest meta records the new version, the zip is renamed to the backup path, and scheduleReloadBundle asks for a recreate from a missing file. The catch there ends in doClear. Worse, that broken zip is now the backup, so a later recovery restores the same broken layout. The comment on getBaseBundle already states the layout requirement, but nothing enforces it.

The third weakness is in recovery. When the backup zip is missing, or it fails to unzip, useBundle returns false. A partial extraction may be left in mBundlePath, and LAST_BUNDLE_META still holds whatever version was recorded before. getLatestBundleMeta is used when deciding about an update, so a version can look installed while its files are gone. The update check would then probably not fetch that version again.

I make success mean "unzipped and the entry file exists". I fold new File(getBaseBundle()).exists() into ret. Every failure then takes the same path: the folder is wiped, the flag stays false, and no meta or backup is written. I check this in useBundle rather than in onNewBundleFile, so recovery gets the same guarantee for free. A backup whose extraction lacks the entry is also treated as a failed restore.

For the immediate restore, I do not call recovery directly from onNewBundleFile. useBundle returns false in two very different situations. If the zip path does not exist, it returns before touching the flag or the folder, and the current bundle is intact. Restoring then would needlessly wipe and re-extract it. If the unzip failed, the flag is false and the folder is empty. The persisted flag already tells these apart, and ensureBundleFile is exactly "recover if the flag is false". So onNewBundleFile calls ensureBundleFile on the failure path. If the flag was already false from an earlier interrupted run, the retry is what ensureBundleFile would do at start anyway.

This calls for one more change. ensureBundleFile is synchronized and onNewBundleFile is not, yet both delete and rewrite the same folder and the same flag. I make onNewBundleFile synchronized too. The lock is reentrant, so calling ensureBundleFile from inside it is fine, and a start-up recovery can no longer interleave with a new bundle being applied.

In recovery, when useBundle fails, I delete mBundlePath and remove LAST_BUNDLE_META with File.delete. No meta is then a truthful description of an empty folder. I leave the success flag alone. The existing comment in useBundle says recovery without a backup is retried on the next ensureBundleFile, and I keep that behaviour; repeating the cleanup on an empty folder is harmless. I use plain File.delete for the single meta file because FileUtils is only used here with folders, directories, rename, saveTo and unzip. clearHotLoadBundle keeps its documented contract of not touching the flag.

Two examples. First, the wrongly rooted zip on a device that has a backup of version N. Today onNewBundleFile returns true, the backup becomes the broken zip, and the reload hits a missing file. With the change, ret is false, the folder is wiped, and the flag stays false. ensureBundleFile then restores the backup of N, rewrites the latest meta as N and sets the flag true, and onNewBundleFile returns false with no reload scheduled. Second, a corrupt zip with no backup at all. Today the folder stays empty and the latest meta is unchanged. With the change, recovery's useBundle returns false because the backup zip does not exist. The folder is wiped, the latest meta file is removed, and the next update check sees no installed version.

Callers notice two things. onNewBundleFile now returns false for a zip that unzips but lacks the entry file. After a false return from a failed unzip with a backup present, the previous bundle is already back on disk. The line in SingleBundleCallBack that returns onNewBundleFile's result still compiles and gets a boolean as before.

A test should pin these points. A zip without bundle/index.android.bundle yields false, writes no backup and leaves the previous backup's contents extracted. A corrupt zip with a backup present ends with the flag true and the backup extracted. A missing zip path leaves the existing folder untouched. A failed recovery leaves no latest meta behind. I also update the header and the getBaseBundle comment, which would otherwise undersell what is now enforced.

@@ -2,9 +2,10 @@
  * Manages the single hot-updated React Native bundle on disk. A downloaded zip is unzipped into a
  * config folder, its meta is recorded as the latest, and the zip and meta are kept as a backup. A
  * persisted success flag is cleared before each unzip and set again only after it succeeds, so
- * ensureBundleFile can detect an interrupted or failed unzip and restore the backup. After a new
- * bundle is in place, the React context is recreated from getBaseBundle on the UI thread, timed by
- * the configured reload policy.
+ * ensureBundleFile can detect an interrupted or failed unzip and restore the backup. A zip only
+ * counts as applied when its extraction holds the entry file getBaseBundle points at, and a new
+ * bundle that fails triggers that restore at once. After a new bundle is in place, the React
+ * context is recreated from getBaseBundle on the UI thread, timed by the configured reload policy.
  */
 package com.lanrovan.android.rn.bridge.bundle.single;
 
@@ -66,15 +67,20 @@
         }
     }
 
-    public boolean onNewBundleFile(String zipFilePath, BundleMeta newBundleMeta) {
+    public synchronized boolean onNewBundleFile(String zipFilePath, BundleMeta newBundleMeta) {
         // Backup and reload happen only after a successful unzip. The zip is renamed, so
-        // afterwards the download path no longer holds it.
+        // afterwards the download path no longer holds it. Synchronized with ensureBundleFile,
+        // since both rewrite the same bundle folder and success flag.
         if (useBundle(zipFilePath, newBundleMeta)) {
             backUp(zipFilePath, newBundleMeta);
             scheduleReloadBundle();
             return true;
         }
 
+        // A failed unzip left the success flag false and the bundle folder empty, so
+        // ensureBundleFile restores the previous backup now instead of on the next start. A
+        // missing zip leaves the flag as it was, so an intact bundle is not rewritten.
+        ensureBundleFile();
         return false;
     }
 
@@ -88,7 +94,9 @@
         // success write leaves false for the next start.
         PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, false);
         FileUtils.deleteFolder(mBundlePath);
-        boolean ret = FileUtils.unzip(zipFilePath, mBundlePath);
+        // A zip that unzips cleanly but lacks the entry file getBaseBundle points at is a failure
+        // too, so a bundle that cannot load is never marked successful, backed up or reloaded.
+        boolean ret = FileUtils.unzip(zipFilePath, mBundlePath) && new File(getBaseBundle()).exists();
         if (ret) {
             setLatestBundleMeta(bundleMeta);
 
@@ -141,7 +149,13 @@
 
     private void recovery() {// RN bundle loaded failed last time,recovery to the pre version
         BundleMeta bundleMeta = readBundleMeta(PRE_VERSION_DOWNLOAD_BUNDLE_META_PATH);
-        useBundle(PRE_VERSION_DOWNLOAD_BUNDLE_PATH, bundleMeta);
+        if (!useBundle(PRE_VERSION_DOWNLOAD_BUNDLE_PATH, bundleMeta)) {
+            // Nothing usable could be restored. The folder may still hold a partial extraction
+            // and the latest meta may name a version whose files are gone, so both are dropped
+            // and no version is reported as installed.
+            FileUtils.deleteFolder(mBundlePath);
+            new File(LAST_BUNDLE_META).delete();
+        }
     }
 
     public BundleMeta getLatestBundleMeta() {
@@ -151,7 +165,7 @@
     @Override
     public String getBaseBundle() {
         // The zip must contain bundle/index.android.bundle at its root for this path to resolve
-        // after unzipping.
+        // after unzipping. useBundle rejects any zip whose extraction lacks it.
         return mBundlePath + File.separator + "bundle" + File.separator + "index.android.bundle";
     }
 
